An offer that never receives a sale price cannot be told apart from one whose sale price really is zero: both read as 0.0. A screen that shows the price can therefore present an unfilled offer as free, or hide a genuine zero price as missing.

Callers need a reliable way to ask the offer whether it has a price, and the answer must survive serialization. Reading the price must keep returning 0.0 when none was set, and offers saved earlier must still load; a zero in those may count as no price.

The sale price is a primitive double with no initializer, so it starts at 0.0, and the field's own comment admits that an offer never filled in reads as 0.0 rather than as missing. The unpatched setter stores the number and nothing else. Once the value is in the field, the fact that somebody supplied it is gone, and no caller can recover it from getSalePrice.

Two inputs show the loss. On a fresh offer getSalePrice gives 0.0; on an offer after setSalePrice(0.0) it gives 0.0 as well. A caller that treats zero as missing is wrong about the second, and one that treats zero as a price is wrong about the first. With the change, hasSalePrice answers false for the first and true for the second, while getSalePrice still gives 0.0 for both. After setSalePrice(19.9) the getter gives 19.9 and hasSalePrice gives true.

The obvious alternative is a boxed Double with null for missing. I reject it for two reasons. The getter returns a primitive, so null would have to become 0.0 there anyway or blow up on unboxing. Worse, the class is Serializable with a fixed serialVersionUID, and changing a field from double to Double under the same id makes earlier saved objects unreadable. A sentinel such as NaN or a negative number would leak into callers that do arithmetic or formatting on the price today. A separate boolean, salePriceGiven, leaves the existing field and its getter exactly as they are.

That boolean has to be a normal field and not a transient one. If it were transient, an offer with a real zero price would come back from serialization looking unfilled, which is the same confusion again. Adding a field under an unchanged serialVersionUID is a compatible step in Java serialization: an older reader ignores the extra entry, and a newer reader gives it false when the saved data lacks it. Anything that writes the class out field by field in another format would carry one more entry; that probably does no harm, but it still has to be checked.

The false default for older data means the boolean cannot be the whole answer. A saved offer priced at 19.9 would load with salePriceGiven false and be declared priceless. So hasSalePrice returns true at once when the mark is set, and otherwise falls back to whether the price differs from 0.0. Only an old saved zero stays ambiguous, and it counts as no price because the information was never stored. The same fallback covers anything that fills the double directly without going through the setter.

Patches need the same thought. A registered patch takes over the whole setter call, so I set the mark only in the unpatched branch, next to the store it describes; a patch may well decide not to keep the value, and marking it regardless would claim something untrue. The fallback reads through getSalePrice and not the raw field, so a patched getter that reports a nonzero price makes the offer count as priced. The remaining gap is a patched setter handed exactly zero, which reads as no price unless the patch sets the mark itself. I give the query no patch index of its own, since allocating one is a matter for whoever maintains the patches, and I say so in the class comment.

I choose the name hasSalePrice over an is-style name on purpose: tools that discover properties from get and is methods would otherwise pick it up as a new property. Existing callers are unaffected. GoldRobAndVipRight, for one, holds a VipRightPriceB and returns it whole, and neither needs to change. Screens that want to distinguish free from unfilled do have to start asking the new question.

A test should pin down the fresh offer, the explicit 0.0 and an ordinary price, each before and after a serialization round trip. It should also load an offer saved without the extra entry, once with a nonzero price and once with zero, expecting true and false. Last, it should confirm that getSalePrice on a fresh offer remains 0.0.

@@ -3,7 +3,9 @@
  * MembershipOtherRightModel in place of VipRightPriceA's token and discount list. Accessors follow
  * the same pattern under patch key 6191 with indices 1 to 10: a registered patch takes over the
  * whole call, and the plain field access runs only when none exists. Nothing links the two right
- * models to the price; each is stored and returned as set.
+ * models to the price; each is stored and returned as set. hasSalePrice has no patch index of its
+ * own: it tells a price of 0.0 that was set from one that never was, and reads the price through
+ * getSalePrice, so a patch on that getter counts there too.
  */
 package com.zt.train.model;
 
@@ -15,9 +17,16 @@
     private static final long serialVersionUID = -6038831880522278798L;
 
     /**
-     * Starts at 0.0 until set, so an offer never filled in reads as 0.0 rather than as missing.
+     * Starts at 0.0 until set, so the number alone does not show whether the offer was filled in.
      */
     private double salePrice;
+
+    /**
+     * True once the unpatched setSalePrice has stored a price, 0.0 included. It is serialized with
+     * the offer, so that a real zero price survives the trip. Offers saved before this field existed
+     * load with false here, which is why hasSalePrice also looks at the price itself.
+     */
+    private boolean salePriceGiven;
 
     private String title; // 标题
     private String subTitle; // 副标题
@@ -25,6 +34,10 @@
     private TrainRightModel trainRight;
     private MembershipOtherRightModel otherRight;
 
+    /**
+     * Returns 0.0 both for a price of zero and for an offer without a price; hasSalePrice tells the
+     * two apart.
+     */
     public double getSalePrice() {
         if (PatchDispatcher.getPatch(6191, 1) != null) {
             // A patch must return a non-null Double, since the result is unboxed.
@@ -33,12 +46,27 @@
         return salePrice;
     }
 
+    /**
+     * Tells whether this offer has a sale price. A price set to 0.0 counts as one; an offer that was
+     * never given a price does not.
+     */
+    public boolean hasSalePrice() {
+        if (salePriceGiven) {
+            return true;
+        }
+        // Without the mark, any price other than 0.0 still counts. This covers offers saved without
+        // the mark and prices that come from a patch.
+        return getSalePrice() != 0.0;
+    }
+
     public void setSalePrice(double salePrice) {
         if (PatchDispatcher.getPatch(6191, 2) != null) {
             // The double is boxed to travel in the Object argument array.
             PatchDispatcher.getPatch(6191, 2).dispatch(2, new Object[]{new Double(salePrice)}, this);
         } else {
             this.salePrice = salePrice;
+            // Only set here: a patch may choose not to store the price it is handed.
+            this.salePriceGiven = true;
         }
     }
 
